Paging in the fan-group list is unreliable. The page number is one shared counter that is read when a response arrives, not when its request was sent. So if a refresh and a load-more overlap, a late page-2 response can wipe the list and leave only page-2 rows. Two quick load-mores can also leave the counter out of step with what is on screen. Once the last page is reached, every scroll to the bottom asks the server for the same empty page again.

Each response should always land as the page it asked for. A reload should make any older list request irrelevant. Load-more should go quiet once the list is complete, until the next reload.

Today the fragment keeps one counter, mPage. The handlers change it before sending a request and change it back afterwards. onLoadMore increments it and calls initData, while onRefresh and badge set it to 1 and call initData. initData builds the URL from mPage. The success listener reads mPage again when the response arrives, to decide whether to clear the adapter and whether to roll the counter back. The error listener does the same. So the page a response is treated as is whatever mPage is when that response comes back, not the page the request asked for.

That gap is the root of the problem. Suppose the list shows page 1, the user scrolls to the bottom and a page-2 request goes out with mPage at 2. Before it answers, the user pulls to refresh: mPage becomes 1 and a page-1 request goes out. If page 1 answers first, the adapter is cleared and page-1 rows are added. Then the page-2 response arrives. It sees mPage == 1, clears the adapter again and adds page-2 rows. The list now shows only page 2, and the next load-more asks for page 2 a second time. renewalFee reaches the same race, because it calls onRefresh whenever its request succeeds.

Two load-mores in quick succession are also possible. mPage goes 2, then 3, and two requests are sent. If the page-2 request fails, its error listener lowers mPage to 2 even though page 3 may already be on screen. The rollback code assumes only one request is ever in flight, and nothing enforces that.

The end of the list is the third weak spot. When a later page comes back empty, the else branch lowers mPage. The next time the list hits the bottom, onLoadMore raises it again and the same empty page is requested. Nothing remembers that the list is complete, so every scroll to the bottom costs a round trip that cannot return anything new.

I want to stop reading a shared counter inside the listeners. Each request should capture its page in a final local, so the listeners decide "page 1 or later" from the page they asked for. I also want to stop guessing forward and rolling back. Instead I keep mLoadedPage, the last page whose rows are actually in the adapter, and move it only when rows arrive. Load-more then asks for mLoadedPage + 1. A failure or an error code leaves it alone, so the same page is simply asked for again next time, and none of the decrement branches are needed.

Capturing the page alone does not fix the refresh-versus-load-more race, because the stale page-2 response would still be applied, just as page 2. Stale responses have to be recognised. I use a request sequence number, mRequestSeq. Each list request takes ++mRequestSeq into a final local, and both listeners return at once if it no longer matches. In addition, every list request is tagged with a per-fragment object, and a reload from page 1 calls cancelAll on that tag through the same MySingleton request queue the file already uses. The cancellation saves the network work. The sequence check is what guarantees correctness, since a response can already be queued for delivery. A counter is lighter than a list of pending requests, and only the newest list request matters.

For overlapping load-mores I add mLoading, set when a list request starts and cleared by whichever listener handles the current sequence. A load-more request for a page above 1 while mLoading is true just returns. It does not call refreshComplete, because the running request will do that when it finishes, and ending the state early would hide a spinner that is still meaningful. A page-1 request is never blocked, because a reload is exactly what should supersede the rest.

For the end of the list I add mHasMore. It becomes false when any page comes back empty, including an empty page 1, and it is set back to true when a reload from page 1 starts. While it is false, a request for a later page sends nothing; it calls refreshComplete and hides the footer spinner, so the load-more state of the LRecyclerView ends cleanly. I considered a library-specific no-more footer, but calling only refreshComplete and the existing footer view keeps this within what the file already relies on.

initData stays public and keeps its role as the entry point that initView, badge and onRefresh call. It now always means "reload from page 1", which is what all three wanted anyway: badge and onRefresh used to set mPage = 1 first. The actual work moves into a private loadPage(int). The URL keeps exactly the same form, "join_club_list&page=" followed by the number, so nothing changes for the server.

onLoadMore needs one more decision: what to do when mLoadedPage is still 0, because nothing has arrived yet or page 1 came back empty. There is nothing to continue from, and asking for page 1 from a load-more gesture would quietly turn it into a reload. So in that case it ends the load-more state (only if no request is running) and returns. The first page comes from the initial load, pull-to-refresh or the retry view.

The retry and empty views each built an anonymous listener that called initData, and the empty-state comment promised a retry "with the current mPage". I replace the three copies with one helper that, at click time, loads mLoadedPage + 1. These views only take over the screen when the adapter is empty, and an empty adapter means mLoadedPage is 0, so the tap reloads page 1. When rows are present, the list stays visible and the helper would continue from the last page that arrived.

Worked through again, the first example now goes differently. The page-2 request captures page 2 and sequence n. The refresh cancels the tagged request, resets mHasMore and takes sequence n+1. If the page-2 response still gets through, seq != mRequestSeq and it is dropped. The page-1 response clears the adapter, resets mLoadedPage to 0, adds its rows and sets mLoadedPage to 1. The next load-more asks for page 2. For a list with two pages, a load-more asking for page 3 gets an empty list: mHasMore becomes false and mLoadedPage stays 2. Every later bottom scroll calls loadPage(3), which sends nothing and only ends the load-more state, until a pull-to-refresh starts over.

A few comments become false and need fixing: the file header that speaks of the shared counter mPage, the example that uses mPage in the URL comment, the onLoadMore comment about raising and lowering, and the renewalFee Javadoc that promises not to touch mPage. renewalFee's own request logic stays as it is. It still calls onRefresh, which now also cancels any list request still running. Tests should pin down four things: a response from a superseded request never touches the adapter; two quick load-mores send one request; an empty later page stops further requests until onRefresh; and a failed page is requested again with the same number.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of the join_club_list endpoint page by page in an LRecyclerView, with
- * pull-to-refresh and load-more driven by the shared counter mPage. The adapter calls back into
+ * pull-to-refresh and load-more. Every list request carries its own page number, a reload from
+ * page 1 supersedes any list request still running, and load-more stops once a page comes back
+ * empty until the next reload. The adapter calls back into
  * this fragment: badge reloads from page 1, and renewalFee sends a separate request for one user
  * and refreshes the list when it succeeds. Loading starts directly from initView, and lazyLoad
  * does nothing. While the list scrolls, the Fresco image pipeline is paused, and it resumes once
@@ -43,7 +45,16 @@
  * through this fragment.
  */
 public class FansGroupListFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener, FansGroupAdapter.RenewalFeeCallback, FansGroupAdapter.SetBadgeCallback {
-    private int mPage = 1;
+    // Last page whose rows are in the adapter; 0 before the first page with rows arrives.
+    private int mLoadedPage = 0;
+    // Incremented for every list request; a response whose number is no longer current is dropped.
+    private int mRequestSeq = 0;
+    // True while a list request is in flight, so load-more does not stack requests.
+    private boolean mLoading = false;
+    // False once a page comes back empty; load-more stays idle until the next reload from page 1.
+    private boolean mHasMore = true;
+    // Tag shared by the list requests of this fragment, used to cancel a superseded request.
+    private final Object mListRequestTag = new Object();
     private LinearLayout mRecyclerviewBootAnim;
     private FansGroupAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -128,25 +139,56 @@
 
     @Override
     public void badge() {
-        mPage = 1;
         initData();
+    }
+
+    /**
+     * Reloads the list from its first page. Rows already shown stay until that page arrives, and
+     * any list request still running is cancelled and its result ignored.
+     */
+    public void initData() {
+        loadPage(1);
     }
 
     /**
      * Page 1 shows the full-screen loading view and later pages show the footer spinner; both
-     * handlers call refreshComplete and hide the footer when they finish.
+     * handlers call refreshComplete and hide the footer when they finish. The page number is fixed
+     * when the request is built, so a response is always applied as the page it asked for.
      */
-    public void initData() {
-        if (mPage == 1)
+    private void loadPage(final int page) {
+        if (page > 1) {
+            if (mLoading) {
+                // Only one list request at a time; the running one calls refreshComplete itself.
+                return;
+            }
+            if (!mHasMore) {
+                // The last page has already arrived; end the load-more state without a request.
+                mLRecyclerView.refreshComplete();
+                mRecyclerviewBootAnim.setVisibility(View.GONE);
+                return;
+            }
+        } else {
+            // A reload from page 1 supersedes any list request still running.
+            MySingleton.getInstance().getRequestQueue().cancelAll(mListRequestTag);
+            mHasMore = true;
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
+        if (page == 1)
             showLoadingView();
         else
             mRecyclerviewBootAnim.setVisibility(View.VISIBLE);
 
-        // For example, mPage 2 produces the path "join_club_list&page=2" passed to getApiUserInfo.
-        String api = ApiUtils.getApiUserInfo("join_club_list&page=" + mPage);
+        // For example, page 2 produces the path "join_club_list&page=2" passed to getApiUserInfo.
+        String api = ApiUtils.getApiUserInfo("join_club_list&page=" + page);
         JsonObjectRequest request = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject respose) {
+                // A response to a request that has since been superseded is dropped unseen.
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
                 // Set only when a non-error response parses without throwing; then the custom
                 // empty message has already been shown, and the generic retry view is skipped.
                 boolean handled = false;
@@ -155,41 +197,31 @@
                         FansGroupListData listData = JSON.parseObject(respose.toString(), FansGroupListData.class);
                         // Clearing only after a successful response keeps the old rows if a
                         // refresh fails.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.clear();
+                            mLoadedPage = 0;
                         }
                         if (listData != null && listData.getJoin_club_list() != null && listData.getJoin_club_list().size() != 0) {
                             mAdapter.addAll(listData.getJoin_club_list());
+                            mLoadedPage = page;
                         } else {
-                            // An empty later page rolls the counter back, so the next load-more
-                            // requests the same page again.
-                            if (mPage > 1)
-                                mPage--;
+                            // An empty page means the list is complete; load-more stays idle and
+                            // the last loaded page stays as it is until the next reload.
+                            mHasMore = false;
                         }
                         // Shows the list when the adapter has rows, otherwise the empty state with
-                        // this message; tapping it retries with the current mPage.
-                        showNewNoNetWorkView(mAdapter.getItemCount() > 0, "您还没有真爱主播,赶紧添加吧~", 0, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                initData();
-                            }
-                        });
+                        // this message; tapping it reloads from page 1.
+                        showNewNoNetWorkView(mAdapter.getItemCount() > 0, "您还没有真爱主播,赶紧添加吧~", 0, retryListener());
                         handled = true;
-                    } else if (mPage > 1) {
-                        mPage--;
                     }
+                    // An error code leaves mLoadedPage alone, so the same page is asked for again.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Covers error codes and exceptions thrown while parsing or updating the adapter,
                 // which leave handled false.
                 if (!handled) {
-                    showNewNoNetWorkView(mAdapter.getItemCount() > 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            initData();
-                        }
-                    });
+                    showNewNoNetWorkView(mAdapter.getItemCount() > 0, retryListener());
                 }
                 mLRecyclerView.refreshComplete();
                 mRecyclerviewBootAnim.setVisibility(View.GONE);
@@ -197,29 +229,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure on a later page undoes the increment; page 1 stays at 1.
-                if (mPage > 1)
-                    mPage--;
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
+                // A network failure leaves mLoadedPage alone, so the next load-more or retry asks
+                // for the same page again.
                 mLRecyclerView.refreshComplete();
                 mRecyclerviewBootAnim.setVisibility(View.GONE);
-                showNewNoNetWorkView(mAdapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initData();
-                    }
-                });
+                showNewNoNetWorkView(mAdapter.getItemCount() > 0, retryListener());
             }
         });
         // 5000 ms timeout, 3 retries, multiplier 1.0: up to four attempts of 5, 10, 20 and 40 s.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(mListRequestTag);
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Retry action for the empty and error views: continues after the last page that arrived,
+     * which is page 1 whenever the list is empty.
+     */
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(mLoadedPage + 1);
+            }
+        };
     }
 
     @Override
     public void onRefresh() {
         // Also used by renewalFee after a successful request, to reload the list from its first
         // page.
-        mPage = 1;
         initData();
     }
 
@@ -230,14 +272,19 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; the handlers lower it again if that page fails or is empty.
-        mPage++;
-        initData();
+        // Continues after the last page that actually arrived. With nothing loaded yet there is
+        // nothing to continue; the first page comes from refresh or the retry view instead.
+        if (mLoadedPage == 0) {
+            if (!mLoading)
+                mLRecyclerView.refreshComplete();
+            return;
+        }
+        loadPage(mLoadedPage + 1);
     }
 
     /**
      * Sends a request for the given user id; a non-error response reloads the list from page 1,
-     * and a network failure only shows a toast without touching the list or mPage.
+     * and a network failure only shows a toast without touching the list or its paging state.
      */
     @Override
     public void renewalFee(String toUid) {
